The Kuaishou feed loader asks the SDK for three ads per request but only ever looks at the first one. If that first ad cannot produce a feed view, the loader still reports success and hands the host a null view. If the first entry is itself null, it crashes. The other returned ads, already fetched, are thrown away. The loader should try the returned ads in order and deliver the first one that renders. If none of them yields a view, it should report a native ad error instead of a "loaded" event with nothing to show.

Today, once `loadConfigFeedAd` succeeds, `onFeedAdLoad` checks that the list is non-null and non-empty and takes `list.get(0)`. It gives that ad a video play config with sound off and no autostart on mobile data, then calls `bindFeedView()`. That method attaches the interaction listener, calls `feedAd.getFeedView(activity)` and passes the result straight to `callback.onNativeAdLoaded(feedView)`. Nothing checks that view. An empty or null list gets `ErrorMessages.format("Native", "no ad")`, but a list whose first ad fails to render goes out as a successful load carrying null.

The request side makes this worse. Both branches of `buildScene` end in `adNum(3)`, and one of them carries a comment saying this is the feed ad count. The SDK is being asked for three ads and may well return more than one. Only index 0 is ever used, so the loader pays for candidates it already holds and ignores them when the first one fails. That unused second and third ad is the gap I want to close.

The failure I expect from the SDK is `getFeedView` returning null for an ad whose view it cannot build. That is probably what happens when rendering fails, though I still have to check how this SDK version signals it. A null entry in the list is less likely, but the present code would throw a NullPointerException at `feedAd.setVideoPlayConfig` in that case, before any callback fires. The host would then never hear back at all.

The behaviour I want is simple. Walk the returned list in order. Configure and wire up each non-null candidate, and ask it for its view. The first candidate that gives a non-null view becomes `feedAd` and is delivered through `onNativeAdLoaded`. If the whole list is used up without a view, report `onNativeAdError` with a message that separates this case from "no ad".

To do that I split the current `bindFeedView()` in two. `bindFeedView(KsFeedAd ad)` does the per-ad work: the same video play config, the same listener mapping (click to `onNativeAdClicked`, show to `onNativeAdExposure`, dislike to `onNativeAdClosed`) and the `getFeedView(activity)` call. It returns the view instead of reporting it. A new private `bindFirstRenderableAd(List<KsFeedAd>)` does the looping and is the only place that calls `onNativeAdLoaded`. This keeps the one-ad setup in one place and the success/failure decision in another. The config block moves from the anonymous listener into the per-ad method, so each candidate gets the same settings the first one gets today.

Another way to use the spare ads would be to keep the list on the adapter and serve the next ad on a later `loadAd` call, or after a dislike. That is a cache with its own questions about expiry and about what `release()` should drop. It also changes how `onDislikeClicked` relates to `onNativeAdClosed`. Falling back inside a single load changes far less: the host still gets exactly one terminal callback per load, either loaded or error. Only the reason it is a failure or a success changes.

The loop decides which ad is kept. `feedAd` is assigned only when a candidate renders. When every candidate fails, I set it to null so the field does not point at an ad that was never shown. Candidates that were tried and failed still have the interaction listener attached. Since they never produced a view, they cannot be shown or clicked, so no stray exposure or click events should come from them.

The error text for the exhausted case is new: `ErrorMessages.format("Native", "no renderable ad")`. I keep it separate from "no ad" on purpose. "No ad" still means the platform returned nothing, and the new message means it returned ads that could not be drawn. That helps anyone reading logs tell fill problems from rendering problems. The empty or null list branch stays exactly as it is, with the same message.

Because the fallback depends on the request count, I move the literal 3 into a `REQUEST_AD_COUNT` constant and use it in both `adNum` calls. The value sent to the SDK does not change, so the scene built for a null size and for a sized request is the same as before. The existing Chinese comment stays next to the null-size branch. The width and height checks against -1 and -2 are left alone.

Two examples. First, the SDK returns three ads where the first gives a null view and the second gives a view V. Today the host receives `onNativeAdLoaded(null)` and most likely shows an empty slot. With the change, the first is skipped, the second is bound, `feedAd` becomes that second ad, and the host receives `onNativeAdLoaded(V)`. The third is never touched. Second, the SDK returns a one-element list holding null. Today that throws a NullPointerException inside the SDK callback. With the change the null entry is skipped, the list runs out, and the host receives an error built from "no renderable ad". A normal response where the first ad renders behaves exactly as now: the first ad gets the same config and listener, and its view is delivered.

Callers are not affected at the type level. The factory still does `new FeedAdLoader()`, no public or protected member changes signature, and `loadAd` and `release` keep their shapes. What a host can notice is only in the failure cases: a later ad is delivered instead of a null view, or an error arrives where it used to get a null view or an exception.

A test should stub the load manager to return lists and stub `getFeedView` per ad. It should pin down four things. First, a renderable first ad is delivered and later ones are never asked for a view. Second, a null view from the first ad leads to the second ad's view being delivered and `feedAd` being the second ad. Third, a list of only null views or null entries ends in exactly one `onNativeAdError` and no `onNativeAdLoaded`. Fourth, an empty list still yields the "no ad" error. It is also worth asserting that each built scene still asks for three ads.

@@ -20,6 +20,10 @@
 public class FeedAdLoader extends BaseNativeAdAdapter {
 
     private static final String TAG = FeedAdLoader.class.getSimpleName();
+    /**
+     * 每次请求的信息流广告数量，多余的广告在首个无法渲染时作为备选
+     */
+    private static final int REQUEST_AD_COUNT = 3;
     private KsFeedAd feedAd;
 
 
@@ -38,13 +42,7 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 if (list != null && list.size() > 0) {
-                    feedAd = list.get(0);
-                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .dataFlowAutoStart(false)
-                            .build();
-                    feedAd.setVideoPlayConfig(videoPlayConfig);
-                    bindFeedView();
+                    bindFirstRenderableAd(list);
                 } else {
                     callback.onNativeAdError(ErrorMessages.format("Native", "no ad"));
                 }
@@ -52,8 +50,32 @@
         });
     }
 
-    private void bindFeedView() {
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+    /**
+     * 按顺序尝试返回的广告，使用第一个能生成视图的广告；全部失败时回调错误
+     */
+    private void bindFirstRenderableAd(List<KsFeedAd> list) {
+        for (KsFeedAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            View feedView = bindFeedView(candidate);
+            if (feedView != null) {
+                feedAd = candidate;
+                callback.onNativeAdLoaded(feedView);
+                return;
+            }
+        }
+        feedAd = null;
+        callback.onNativeAdError(ErrorMessages.format("Native", "no renderable ad"));
+    }
+
+    private View bindFeedView(KsFeedAd ad) {
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false)
+                .dataFlowAutoStart(false)
+                .build();
+        ad.setVideoPlayConfig(videoPlayConfig);
+        ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 callback.onNativeAdClicked();
@@ -79,13 +101,12 @@
 
             }
         });
-        View feedView = feedAd.getFeedView(activity);
-        callback.onNativeAdLoaded(feedView);
+        return ad.getFeedView(activity);
     }
 
     private KsScene buildScene(NativeAdSize size) {
         if (size == null) {
-            return new KsScene.Builder(Long.parseLong(position.positionId)).adNum(3).build();//信息流广告数量
+            return new KsScene.Builder(Long.parseLong(position.positionId)).adNum(REQUEST_AD_COUNT).build();//信息流广告数量
         }
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(position.positionId));
 
@@ -96,7 +117,7 @@
         if (size.getHeight() != -2) {
             builder.height(size.getHeight());
         }
-        return builder.adNum(3).build();
+        return builder.adNum(REQUEST_AD_COUNT).build();
     }
 
     @Override
